The quad tree can take in cluster items one at a time, but it has no way to let a single item go. When one marker disappears, the only option is to clear the tree and add every remaining item again, which is wasteful for a large set.

It should be possible to take one item out of the tree and learn whether it was there. A tree that has lost most of its items should also shrink back, so that it does not keep empty nodes. Adding, clearing and searching must work for existing callers as they do today.

The tree has two ways to change its contents today. `add` checks the item's point against the root bounds and hands it to `insert`, and `clear` throws everything away by dropping `children` and starting a fresh `items` list. There is nothing between the two. `ClusterManager` does call `clear` and then `add` for its items, and that suits a full reload. It is a poor fit when one item out of thousands goes away, because every other item has to walk down from the root again.

Removal suits this structure because an item's place follows from its point. `insert` picks a child with `childIndex(x, y)` at each level until it reaches a leaf. A lookup that makes the same choices ends at the same leaf, and only that leaf's list has to be scanned. So I want a public `remove` that mirrors `add`: the same bounds check first, then a private recursive overload that takes the coordinates. Points on a midline need no special care, since the same function decides both ways. In bounds 0..1 the point (0.5, 0.2) gets index 1 when it is inserted and index 1 again when it is looked up.

Taking the item out of the leaf is the easy half. The other half is that `split` is one-way at present: once a leaf has become four children, only `clear` undoes it. If removal left that alone, a tree that once held many items and now holds three would keep all its nodes, and every walk would still pass through them. So removal needs a counterpart to `split`, which I call `merge`, that gathers the children's items into one list and makes the node a leaf again.

To know when to merge, a node has to know how many items lie below it. I could compute that by walking the subtree after each removal, but at the root that means visiting the whole tree for every item taken out. A `size` counter on each node is cheaper. `insert` passes through every node on the path, so one increment at its top keeps all of them right, and `remove` decrements on the way back up, only if the item was really found.

The counter has one trap, and it is in `split`. That function sets `items` to null and then calls `insert` on the same node for each old item, so that the items flow into the new children. With an increment at the top of `insert`, each of them would be counted twice here. Take a root leaf with 50 items that receives a 51st: `size` becomes 51, the list exceeds `MAX_ELEMENTS`, and reinserting 51 items would leave `size` at 102. Resetting `size` to 0 just before the loop makes it end at 51, which is correct. The nodes above are not affected, because the reinsertion starts at this node and not at the root.

For the merge limit I do not want `MAX_ELEMENTS` itself. A node that holds 51 items would then merge when one is removed, split again when one is added, and keep rebuilding its children around that boundary. Half the split limit, 25, leaves a gap: a node that has just merged needs 26 more items before it splits again.

The same limit keeps `merge` simple. A node splits only when it holds more than 50 items, and it merges as soon as a removal brings it down to 25, so any node that still has children holds more than 25. Removal finishes in the child before the parent checks its own count. When the parent reaches 25, each child holds at most 25 and is therefore already a leaf, so reading its `items` directly is safe and no recursive collection is needed.

Many items on one point make a good stress case. If 51 items all sit at (0.5, 0.2) in a tree over 0..1, splitting does not separate them, so the nodes go down until `MAX_DEPTH` stops them and the deepest leaf holds all 51. Removing 25 of them leaves 26 and the chain stays. The 26th removal leaves 25, and each node on the way back up merges in turn until the root is a single leaf with 25 items.

Two limits belong in the doc comment of `remove`. It matches with `equals` and takes out one occurrence, so an item that was added twice needs two calls. It also looks where the item's point is now. If the point has changed since the item was added, the walk may end in a different leaf and return false, so the caller should take an item out before moving it. An item that was rejected by `add` for lying outside the bounds simply gives false.

Callers that never remove anything see no difference. `split` still reinserts the items in the same order, and `clear` only has to reset the count as well. After a merge the list follows the order of the children and not the order of insertion, so a search may return the remaining items in another order. The comment on `items` also needs to say that a node can become a leaf again.

Tests should cover removing a present item, an absent one and one outside the bounds, with the returned value checked each time. They should then add 51 spread-out items, remove 26, and check that a full search returns exactly the other 25. Adding enough items afterwards to force another split would show that the counts survived the merge. The case with 51 items on one point should be there too, along with removal after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Indexes cluster items by world point in a quad tree so that a rectangle search only visits nodes
  * that overlap it. add filters items by the root bounds, insert walks down by quadrant to a leaf,
- * and split turns an overfull leaf into four children. Each node holds either items or children,
- * never both.
+ * and split turns an overfull leaf into four children. remove walks the same path as insert, and
+ * merge turns a node that has become sparse back into a leaf. Each node holds either items or
+ * children, never both.
  */
 package com.jalberix.wialon.presentation.map.base.clustering
 
@@ -18,10 +19,16 @@
             this(QuadTreeRect(minX, maxX, minY, maxY), 0)
 
     /**
-     * Non-null exactly while this node is a leaf; split sets it to null once the items have moved
-     * into the children.
+     * Non-null exactly while this node is a leaf; split sets it to null, and merge or clear gives
+     * the node a list again.
      */
     private var items: MutableList<T>? = mutableListOf()
+
+    /**
+     * Number of items in this node and everything below it. A node with children always holds more
+     * than MERGE_ELEMENTS.
+     */
+    private var size = 0
     private var children: List<QuadTree<T>>? = null
 
     fun add(item: T) {
@@ -30,6 +37,7 @@
     }
 
     private fun insert(x: Double, y: Double, item: T) {
+        size++
         val children = children
         if (children != null) {
             children[childIndex(x, y)].insert(x, y, item)
@@ -41,6 +49,29 @@
         // At MAX_DEPTH a leaf stops splitting and keeps growing, which bounds the recursion when
         // many items share one point.
         if (items.size > MAX_ELEMENTS && depth < MAX_DEPTH) split()
+    }
+
+    /**
+     * Removes one occurrence of [item], matched with equals, and returns whether it was found.
+     * The lookup follows the item's current point, so an item whose point has changed since it was
+     * added may not be found: remove it before moving it.
+     */
+    fun remove(item: T): Boolean {
+        val point = item.point
+        return bounds.contains(point) && remove(point.x, point.y, item)
+    }
+
+    private fun remove(x: Double, y: Double, item: T): Boolean {
+        val children = children
+        val removed = if (children != null) {
+            children[childIndex(x, y)].remove(x, y, item)
+        } else {
+            items!!.remove(item)
+        }
+        if (!removed) return false
+        size--
+        if (children != null && size <= MERGE_ELEMENTS) merge(children)
+        return true
     }
 
     /**
@@ -63,10 +94,24 @@
         )
         val old = items!!
         items = null
+        // insert counts every item again, so the count starts over.
+        size = 0
         old.forEach { insert(it.point.x, it.point.y, it) }
     }
 
+    /**
+     * Undoes a split. The children are all leaves here: each holds at most MERGE_ELEMENTS items,
+     * so any child that had children of its own has already merged.
+     */
+    private fun merge(children: List<QuadTree<T>>) {
+        val merged = mutableListOf<T>()
+        children.forEach { merged.addAll(it.items!!) }
+        items = merged
+        this.children = null
+    }
+
     fun clear() {
+        size = 0
         children = null
         items = mutableListOf()
     }
@@ -96,6 +141,12 @@
 
     companion object {
         private const val MAX_ELEMENTS = 50
+
+        /**
+         * Well below MAX_ELEMENTS, so that alternating add and remove calls do not split and merge
+         * the same node over and over.
+         */
+        private const val MERGE_ELEMENTS = MAX_ELEMENTS / 2
         private const val MAX_DEPTH = 40
     }
 }
